The list of the user's own stores goes wrong when paging meets a bad connection or a refresh. A page that fails may never be asked for again, or may be skipped, leaving a hole. Pulling to refresh while a page is loading can replace the list with that page alone. Scrolling on after a failed refresh can repeat rows.

Wanted: rows always in order, with no holes or repeats caused by this; a failed page tried again when the user scrolls to the end once more; no page requests during a refresh, or past an empty page until a refresh succeeds.

The paging state today is one field, `currentOffset`, and it does two jobs. It says which page to ask for, and when the answer arrives it also says what to do with that answer: `onResponse` clears `facilityList` if `currentOffset == 0` and otherwise appends. The field is written before the request goes out, in `onLoadMore` and in `onRefresh`, so by the time an answer lands it may describe a different request from the one being answered. Most of the trouble comes from that.

Take a list of 40 rows with `limit` at 20. The user nears the end, `currentOffset` becomes 40 and the request goes out. Before it answers, the user pulls to refresh, which sets `currentOffset` to 0 and sends a second request. If the refresh answers first, the list holds rows 0 to 19, which is right. Then the page answers, the test `currentOffset == 0` is true, the list is cleared, and rows 40 to 59 are left standing alone as if they were the whole list. With the new lines the refresh request is the newest one, the page's answer is recognised as older and dropped, and the list stays at rows 0 to 19.

The opposite overlap is also possible. `onRefresh` resets the scroll listener at once while the old rows are still on screen, so a scroll during the refresh can probably trigger `onLoadMore` and move `currentOffset` to 20. The refresh answer then finds a value other than 0 and appends the first page below the old rows instead of replacing them.

The second weakness is failure. In `onLoadMore` the offset is `page * limit`, and the page number belongs to the scroll listener, which knows nothing about whether the load worked. Suppose 20 rows are loaded and the request at offset 20 fails. The user gets a snackbar, and that is all. The listener most likely waits for the item count to grow before it calls again, in which case the rest of the list is out of reach until a refresh. If it does call again, it comes with page 2, so offset 40 is requested and rows 20 to 39 are missing.

A failed refresh has the mirror problem. With 40 rows showing, `onRefresh` resets the listener and the request fails, so the 40 rows rightly stay. The listener's count has presumably started over, though, so the next call is page 1, offset 20, and rows 20 to 39 are appended a second time.

All of this points to the activity owning its position in the list. I keep `nextOffset`, which moves only when a page has really arrived, to the offset of that page plus `limit`. In the failure example it stays at 20, so the next attempt asks for 20. In the failed refresh example it stays at 40, because the rows it describes are still there. When everything succeeds it takes the same values as before, 20, 40, 60, so the server sees the same offsets in a normal scroll.

I consider using `facilityList.size()` as the offset, which would save a field. It agrees with the present arithmetic only while every page is full. If the server ever returns a short page in the middle, the size and `page * limit` drift apart, and I have no reason to change which offsets are requested. Adding `limit` to the offset that was answered keeps the existing step.

Each request carries its own offset as a parameter of `loadPage`, and the callback uses that value to decide between replacing and appending. To recognise an answer that has been overtaken, I remember the newest request in `latestRequest` and compare it with the request captured when the callback was built. I do not compare the `call` argument handed to the callback, because `NetworkUtil.enqueueCall` might pass along a different object, and that would have to be checked first. I also leave the older request to finish rather than cancel it: cancelling in Retrofit is reported through `onFailure`, and dropping the answer is enough to keep the list right.

For the retry I want one attempt per gesture. Resetting the endless listener after a failure would be shorter, but it would likely fire again on the next scroll movement, and without a network each movement would bring another snackbar. So a small second scroll listener acts only when scrolling comes to rest, a page has failed, and the list cannot move further down. A user already at the bottom can drag upwards once more and the page is requested again. `loadNextPage` clears the flag before it sends, so coming to rest again while that attempt is under way does not start another.

Failure has three sources, and all must set the flag: no connection, `onFailure`, and an answer that is not a success. In the last case the server's message is still shown when there is a body. An answer without a body shows nothing today, and I keep it silent, but its page can now be retried like any other. The snackbars and the full-page messages for an empty list stay as they are.

During a refresh `loadNextPage` returns at once, judging by the spinner, since the list is about to be replaced. The endless listener may believe its call was honoured, so it has to be reset when the refresh ends, on success and on failure alike. That is why `resetState` moves from the start of `onRefresh` to `onRefreshFinished`, after the rows have changed. The spinner is also stopped only there, so an ordinary page that answers no longer switches it off under a pull that has just begun.

The end of the list needs a little care too. Since the listener is reset after a failed refresh, it may ask for more even though an empty page has already marked the end. `endReached` records that empty page and holds until a refresh succeeds. I use an empty page and not a short one, because today a short page does not stop the paging. An empty first page sets it as well, which suits the message saying there are no shops.

A few combinations are worth thinking through. If a refresh starts without a connection while a page is still under way, the page remains the newest request and its rows are appended at the right place, since `nextOffset` has not moved. If both scroll listeners ask for the same offset one after the other, the later request wins and the rows are applied once. If a refresh overtakes a page and then fails, the page is lost, but the listener is reset and the next call asks for the same offset again.

A test with a controllable API should pin down these sequences: a refresh answered before and after an outstanding page, both ending with the first page only; a failure at offset 20 followed by a scroll to the end, requesting 20 again; and a failed refresh at 40 rows followed by offset 40. It should also check that an empty page stops further requests until a refresh succeeds. `ProfileMenuFragment` opens this screen with a plain intent, and since no extras are read for paging and no public method changes its signature, it needs nothing new.

@@ -31,6 +31,8 @@
 /**
  * The user's own stores, paged. A tap opens the store's page; the edit button opens
  * AddFacilityActivity in edit mode (REQ_UPDATE_ITEM, the list is reloaded on RESULT_OK).
+ * A page that fails to load is asked for again when the user scrolls to the end once more;
+ * a refresh takes precedence over any page still on its way.
  */
 public class UserFacilityListActivity extends BaseToolBarActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -47,7 +49,13 @@
     private FacilityAdapter facilityAdapter;
     private final List<Facility> facilityList = new ArrayList<>();
     private EndlessRecyclerViewScrollListener scrollListener;
-    private int currentOffset = 0;
+    /** Offset of the page that follows the loaded ones; moves only when a page has arrived. */
+    private int nextOffset = 0;
+    private boolean nextPageFailed = false;
+    /** Set by an empty page, holds until a refresh succeeds. */
+    private boolean endReached = false;
+    /** The newest request; answers to older ones are dropped. */
+    private Call<ListResponse<Facility>> latestRequest;
     private final int limit = 20;
 
     @Override
@@ -89,20 +97,39 @@
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager, limit) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                currentOffset = page * limit;
-                getFacilities();
+                loadNextPage();
             }
         };
         facilitiesRecyclerView.addOnScrollListener(scrollListener);
+        facilitiesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // retry a failed page once per gesture, when the list comes to rest at its end
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(this);
         onRefresh();
     }
 
-    private void getFacilities() {
+    private void loadNextPage() {
+        // a refresh replaces the whole list, paging goes on when it has finished
+        if (swipeRefreshLayout.isRefreshing() || endReached) return;
+        nextPageFailed = false;
+        loadPage(nextOffset);
+    }
+
+    /**
+     * Loads the page at the given offset. Offset 0 replaces the list, any other is appended.
+     */
+    private void loadPage(final int offset) {
         messageContent.showView(false);
         if (!NetworkUtil.isConnected(this)) {
-            swipeRefreshLayout.setRefreshing(false);
+            onPageFailed(offset);
             if (facilityList.size() == 0) {
                 messageContent.showNoNetwork();
                 messageContent.showRecheckButton(true);
@@ -112,31 +139,35 @@
             return;
         }
 
-        Call<ListResponse<Facility>> call = mApis.getUserFacilities(mPreference.getAccessToken(), currentOffset, limit, "", "");
-        NetworkUtil.enqueueCall(currentOffset > 0 ? mContentProgress : null, call, new Callback<ListResponse<Facility>>() {
+        final Call<ListResponse<Facility>> request = mApis.getUserFacilities(mPreference.getAccessToken(), offset, limit, "", "");
+        latestRequest = request;
+        NetworkUtil.enqueueCall(offset > 0 ? mContentProgress : null, request, new Callback<ListResponse<Facility>>() {
             @Override
             public void onResponse(Call<ListResponse<Facility>> call, Response<ListResponse<Facility>> response) {
-                if (isDestroyed()) return;
-                swipeRefreshLayout.setRefreshing(false);
+                if (isDestroyed() || request != latestRequest) return;
 
                 if (response.body() != null && response.body().isSuccess()) {
-                    if (currentOffset == 0) {
+                    if (offset == 0) {
                         facilityList.clear();
                     }
                     facilityList.addAll(response.body().getResult());
                     facilityAdapter.notifyDataSetChanged();
+                    onPageLoaded(offset, response.body().getResult().isEmpty());
                     if (facilityList.size() == 0) {
                         messageContent.showWith(R.drawable.cancel_icon, R.string.msg_no_shops, 0);
                     }
-                } else if (response.body() != null) {
-                    DialogUtils.showToast(UserFacilityListActivity.this, response.body().getMessage());
+                } else {
+                    onPageFailed(offset);
+                    if (response.body() != null) {
+                        DialogUtils.showToast(UserFacilityListActivity.this, response.body().getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ListResponse<Facility>> call, Throwable t) {
-                if (isDestroyed()) return;
-                swipeRefreshLayout.setRefreshing(false);
+                if (isDestroyed() || request != latestRequest) return;
+                onPageFailed(offset);
                 if (facilityList.size() == 0) {
                     messageContent.showErrorMessage(t, true);
                 } else {
@@ -146,12 +177,34 @@
         });
     }
 
+    private void onPageLoaded(int offset, boolean isEmpty) {
+        nextOffset = offset + limit;
+        nextPageFailed = false;
+        endReached = isEmpty;
+        if (offset == 0) {
+            onRefreshFinished();
+        }
+    }
+
+    private void onPageFailed(int offset) {
+        if (offset == 0) {
+            // the old rows stay, and with them the paging state that belongs to them
+            onRefreshFinished();
+        } else {
+            nextPageFailed = true;
+        }
+    }
+
+    private void onRefreshFinished() {
+        swipeRefreshLayout.setRefreshing(false);
+        // the listener may have asked for a page during the refresh, let it ask again
+        scrollListener.resetState();
+    }
+
     @Override
     public void onRefresh() {
-        currentOffset = 0;
-        scrollListener.resetState();
         swipeRefreshLayout.setRefreshing(true);
-        getFacilities();
+        loadPage(0);
     }
 
     @Override
